The download store can only write or remove one entry per call, and each call commits on its own. When a caller saves or drops several downloads together, as the task code does while walking its entries, a failure part-way leaves some rows new and others stale. A failed insert is also easy to miss, because the current write reports nothing. Add batch saving and batch removal, each done as a single all-or-nothing step. The batch save should tell the caller whether everything was stored. Existing single-entry calls must keep behaving exactly as they do now.

Today `newOrUpdate` stamps the caller's entity with `System.currentTimeMillis()` and builds a `ContentValues` holding `url`, the Gson JSON and `updated`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the writable database. `delete` removes the row for one url. Each method is `synchronized` on the shared helper, and each database call is its own implicit transaction. Two calls in a row can therefore leave the table in a state that matches neither the old set of entries nor the new one.

That is a real risk here. The task code calls `newOrUpdate(e.getValue())` for the values of a map, one at a time. Suppose entries A and B are saved that way and the write for B fails, for instance when the disk is full. A is committed with its new state and B keeps its old row. Nothing tells the caller, because `insertWithOnConflict` catches the `SQLException` itself and returns -1, and `newOrUpdate` throws that value away. Deleting a group of urls has the same split: if one delete throws, the earlier ones are already committed.

What I want is one method that stores many entities and one that deletes many urls, each inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. Only after the last row succeeds is the transaction marked successful. Any earlier exit leaves it unmarked, so `endTransaction` rolls everything back. I will call them `newOrUpdateAll` and `deleteAll`. They are new names, so no current caller changes.

Because `insertWithOnConflict` signals failure with -1 rather than an exception, the save loop has to check that value. On the first -1 it returns `false` from inside the `try`. The `finally` then ends the transaction without the success mark, and nothing from the batch is kept. If every row goes in, the method marks success and returns `true`. Exceptions that do escape, such as a null element giving a `NullPointerException` when the entity is stamped, still leave through the `finally` unmarked. Those roll back too and reach the caller as they would today.

The row layout must not drift between the single and the batch path, so I move the stamping and the `ContentValues` building out of `newOrUpdate` into a private helper, `toValues`. `newOrUpdate` becomes a single insert of `toValues(entity)`, and the batch loop uses the same helper. The two comments about the timestamp and about `CONFLICT_REPLACE` move with that code. The helper still sets the time on the caller's entity first, so the stored JSON and the `updated` column carry the same value, exactly as now. The stored format does not change at all.

For timestamps I keep one `System.currentTimeMillis()` call per entity rather than a single shared value for the whole batch. That way a batch save leaves each row just as a loop of `newOrUpdate` calls would. Entries written within the same millisecond tie on `updated`, and `getAll` sorts by `updated ASC`. Their relative order is then up to SQLite, which is equally true today when `newOrUpdate` is called in a quick loop. A rolled-back batch still leaves the new times on the caller's objects, because the stamping happens before the insert. I accept that as harmless: the next successful save overwrites them. It mirrors how `newOrUpdate` already mutates its argument before writing.

An empty collection returns at once, `true` for the save and `0` for the delete, without opening the writable database. Duplicate urls inside one save end with the last entity winning, thanks to `CONFLICT_REPLACE`, just as sequential calls would. In `deleteAll` an unknown url simply removes zero rows, like `delete` does. A duplicate url removes its row once and then counts zero. `deleteAll` returns the summed counts from `SQLiteDatabase.delete`, so a caller can see how many rows went away. `delete` itself stays `void` and unchanged.

A worked example for the save: entities A and B with urls "a" and "b", where B's insert fails. Under the current loop of `newOrUpdate`, the table ends with A's new JSON and B's old row, and the caller learns nothing. Under `newOrUpdateAll([A, B])`, the A insert returns a row id and the B insert returns -1. The method returns `false`, the transaction rolls back, and both rows keep their earlier contents. When both inserts succeed, both rows are replaced and the result is `true`.

For deletes, `deleteAll(["a", "x"])` on a table holding only "a" removes that row and returns 1, since "x" contributes 0. If the table holds "a" and "b" and the second delete throws, the exception propagates, the rollback restores "a", and no row count is returned.

I considered wrapping the existing single-call methods in transactions, or adding a public begin/end pair for callers. The first gains nothing, because a single statement is already atomic. The second would spread transaction handling over several classes and risk a caller forgetting `endTransaction` while holding the database. Keeping the bracket inside `synchronized` methods means no other thread can interleave a `get` or `newOrUpdate` in the middle of a batch. I also do not overload `delete` with a collection parameter. A call like `delete(null)` would become ambiguous, and the new name states the batch nature plainly.

The header comment lists which methods are synchronized and says when a changed entity gets stored. Both statements become incomplete, so I extend them to name the two batch methods and to state that they write as a whole. The class Javadoc sentence about each call reading or writing a copy gets a short clause for the batch calls. The import of `java.util.Collection` is the only new dependency. The save method accepts `Collection<? extends DownloadEntity>` so that a map's `values()` can be passed directly.

Tests should pin down four things. A successful batch stores every entity, readable through `get` and `getAll`. An empty batch returns `true` and touches nothing. A null element throws and leaves previously stored rows untouched. `deleteAll` returns the number of rows actually removed and ignores unknown urls. The existing test helper that resets the singleton should let each case start from a fresh database, as the current tests probably already do.

@@ -1,9 +1,10 @@
 /*
  * Keeps download entries in their own SQLite file, one row per URL. Each row holds the whole
  * DownloadEntity as Gson JSON plus the time of its last write. getInstance returns one shared
- * helper. get, getAll, newOrUpdate and delete are synchronized on it, so calls from different
- * threads run one at a time. A changed entity is stored only when it is passed to newOrUpdate
- * again.
+ * helper. get, getAll, newOrUpdate, newOrUpdateAll, delete and deleteAll are synchronized on it,
+ * so calls from different threads run one at a time. A changed entity is stored only when it is
+ * passed to newOrUpdate or newOrUpdateAll again. The two batch methods write all their rows in
+ * one transaction, so a batch is stored or removed as a whole.
  */
 package com.gh.assistant.download;
 
@@ -17,11 +18,13 @@
 import com.lightgame.download.DownloadEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Stores download entries by URL, so progress, size and state survive the task and the process.
- * Each call reads or writes a copy of the entry.
+ * Each call reads or writes a copy of the entry; the batch calls do so for several entries inside
+ * one transaction.
  */
 public class DownloadDao extends SQLiteOpenHelper {
 
@@ -87,6 +90,36 @@
     }
 
     public synchronized void newOrUpdate(DownloadEntity entity) {
+        // CONFLICT_REPLACE removes any row with the same url and inserts this one, so one call
+        // covers both a new and an existing download.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every entity in one transaction. Returns true when all rows were written; if any
+     * insert fails, none of the rows of this batch are kept and false is returned. Each entity
+     * gets its own update time, just as with newOrUpdate, even when the batch is rolled back.
+     */
+    public synchronized boolean newOrUpdateAll(Collection<? extends DownloadEntity> entities) {
+        if (entities.isEmpty()) return true;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadEntity entity : entities) {
+                // insertWithOnConflict reports a failed write as -1 instead of throwing, so the
+                // transaction is left unmarked and rolled back by endTransaction below.
+                if (db.insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(DownloadEntity entity) {
         // The time is set on the caller's entity before it is turned into JSON, so the stored JSON
         // and the updated column carry the same value.
         entity.setLastUpdateTime(System.currentTimeMillis());
@@ -94,13 +127,31 @@
         values.put("url", entity.getUrl());
         values.put("data", gson.toJson(entity));
         values.put("updated", entity.getLastUpdateTime());
-        // CONFLICT_REPLACE removes any row with the same url and inserts this one, so one call
-        // covers both a new and an existing download.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public synchronized void delete(String url) {
         // Removes at most one row; an unknown url leaves the table unchanged.
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
+
+    /**
+     * Removes the rows of all given urls in one transaction and returns how many rows went away.
+     * Unknown urls remove nothing; if any delete throws, no row of this batch is removed.
+     */
+    public synchronized int deleteAll(Collection<String> urls) {
+        if (urls.isEmpty()) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                removed += db.delete(TABLE, "url = ?", new String[]{url});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
